The additional-passengers item on the payment account screen keeps view state longer than it should. Once its view is destroyed, the fragment still holds the old content layout, so a later visibility check can act on a dead hierarchy. When the item is hidden after being shown, it also keeps a click handler for a configuration that no longer applies. Rework this part so that the layout is held only while its view exists and a hidden item has no click handler. The conditions for showing the item, and what a click does, must stay as they are.

The job of updateContentVisibility is to show or hide one list item, but at present it mixes three concerns. It checks whether there is a layout to work on, it decides whether the item is on offer, and it changes the views. The decision has two separate exits that set View.GONE and return, and a success path that finds the item, sets a listener and sets View.VISIBLE. Because hiding is spread over those exits, nothing defines what a hidden item should look like beyond its visibility.

The first consequence is a stale listener. On a visible pass, the item gets an AdditionalPassengersClickListener built with the configuration read in that pass. If a later pass fails a gate, only layout.visibility changes, and the item keeps the listener with the earlier configuration. A GONE view normally receives no touches, but a programmatic performClick still reaches that listener, and the listener also keeps its references alive for no purpose.

The second consequence concerns lifetime. contentLayout is assigned in onViewCreated and is never set back to null. A fragment can outlive its view, for example on the back stack, and in that state the field keeps the whole destroyed hierarchy reachable. The check on view == null prevents updates while there is no view, but it does not release anything.

That check is also weaker than it looks once a second view is created. From the moment the new view exists until onViewCreated reassigns the field, view is non-null while contentLayout still points to the old layout. The comment in onViewCreated says that earlier checks return early because the field is null, but that holds only for the first view. Whether onViewReady really runs inside that window depends on CytadexFragment, which still has to be checked, but the field should not rely on the answer.

I want to separate the decision from the view work. A private function evaluates the gates and returns either a listener for the current configuration or null. A small private class, ContentRow, wraps the content layout and has exactly two operations, show and hide. updateContentVisibility then only checks that there is a row, asks for a listener, and calls the matching operation. Hiding has one definition, so clearing the listener cannot be forgotten on one of the exits.

A smaller option is to put setOnClickListener(null) beside each of the two View.GONE assignments and to null the field on destruction. That works today, but it repeats the hiding steps, and any further gate has to repeat them again. Another option is a single listener that reads the configuration at click time. I reject it because it changes which configuration a click uses: at present it is the one from the latest visible pass, and I want to preserve that.

Returning the listener instead of the configuration also suits the types. The value that appConfiguration.get returns for ConfigKeys.ADDITIONAL_PASSENGERS is passed straight to the AdditionalPassengersClickListener constructor, and its type is inferred throughout. If the decision function builds the listener itself, no signature has to name that type, and a null result has one clear meaning: the item is not on offer.

The gates keep their order. Readiness comes first, then loaded app data, then hasPaymentAccount, and only after those does getAppDataPart run. This matters because reading the configuration before the parts are loaded is probably unsafe. Each failing gate returns null, which leads to hide, so the cases that set View.GONE today still set it.

Take a fragment that is ready, with its app data loaded, a payment account present and a configuration entry A. Under both the present and the new code, the item gets a listener built with A and the layout becomes View.VISIBLE. Now an account update arrives and hasPaymentAccount returns false. At present the layout becomes View.GONE and the item still has the listener for A. With the new code the layout becomes View.GONE and the item has no listener. If the account returns while entry B is configured, the next pass sets a listener for B before making the layout visible, as it does now.

For the lifetime case, suppose the view is destroyed and the fragment instance stays. At present contentLayout still refers to the first layout. With the new code onDestroyView sets contentRow to null, so any check before the next onViewCreated returns without touching a view. Once onViewCreated runs again, it wraps the new layout. The receiver is already unregistered in onStop, before the view goes away, and the check in onStart brings the new row up to date, so no extra refresh is needed in onViewCreated.

Lookups need some care. Showing still uses the !! lookup of R.id.item, because an item that cannot be found is a layout error there. Hiding does not look up the item today, so I use a safe call for it; otherwise a hidden pass could start to throw where it currently succeeds. In onViewCreated, a missing R.id.content_layout still leaves the field null, and updateContentVisibility then returns as before. Passing null to setOnClickListener is permitted by View, though it is worth checking that ListItemView does not treat it differently.

Callers are not affected. ClickHandler casts its target to PaymentAccountAdditionalPassengersFragment, and AdditionalPassengersClickListener takes the fragment as a constructor argument. The class name and its superclass stay the same, and everything I introduce is private apart from the onDestroyView override. The one difference that outside code could notice is that a hidden item no longer responds to performClick. The comments that describe when the layout is held also have to change, since they would otherwise be wrong.

A test should drive the fragment through a visible pass and then withdraw the payment account, checking that the layout is View.GONE and that hasOnClickListeners on the item is false. Restoring the account should make the layout visible again with a listener present. The same sequence should be run with the ADDITIONAL_PASSENGERS entry missing, since that is a separate gate. A last case should destroy and recreate the view on one fragment instance and check that only the new hierarchy is updated.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides an additional-passengers list item in a payment account screen. The root's
- * content layout is captured in onViewCreated, and updateContentVisibility decides whether to show
- * it from fragment readiness, loaded app data, whether the account manager has a payment account,
+ * content layout is held from onViewCreated until onDestroyView. While it is held,
+ * updateContentVisibility shows it with a click listener or hides it without one, which depends on
+ * fragment readiness, loaded app data, whether the account manager has a payment account,
  * and an ADDITIONAL_PASSENGERS config entry. That check runs from onViewReady, from onStart, and
  * from each payment-account broadcast received between onStart and onStop.
  */
@@ -36,7 +37,10 @@
     override val appDataPartKeys: Set<String>
         get() = setOf("CONFIGURATION")
 
-    private var contentLayout: ViewGroup? = null
+    /**
+     * Held only while its view hierarchy exists, from onViewCreated until onDestroyView.
+     */
+    private var contentRow: ContentRow? = null
 
     /**
      * While registered, it re-checks visibility on each payment-account update.
@@ -54,34 +58,41 @@
     }
 
     /**
-     * It returns without change until both the view and contentLayout exist. Otherwise it hides
-     * the layout at the first failing gate.
+     * It returns without change while the view or contentRow is missing. Otherwise it shows the row
+     * with the listener made in this pass, or hides the row when there is none.
      */
     private fun updateContentVisibility() {
-        val layout = contentLayout
-        if (view == null || layout == null) {
+        val row = contentRow
+        if (view == null || row == null) {
             return
         }
 
+        val clickListener = createClickListenerIfOffered()
+        if (clickListener == null) {
+            row.hide()
+        } else {
+            row.show(clickListener)
+        }
+    }
+
+    /**
+     * It returns null at the first failing gate, which means that the item is not on offer. The
+     * configuration is read only after the app data is known to be loaded.
+     */
+    private fun createClickListenerIfOffered(): AdditionalPassengersClickListener? {
         if (!isReady || !areAppDataPartsLoaded() || !PaymentAccountManager.getInstance().hasPaymentAccount()) {
-            layout.visibility = View.GONE
-            return
+            return null
         }
 
         val appConfiguration: AppConfiguration = getAppDataPart("CONFIGURATION")
         val additionalPassengersConfiguration = appConfiguration.get(ConfigKeys.ADDITIONAL_PASSENGERS)
         if (additionalPassengersConfiguration == null) {
-            layout.visibility = View.GONE
-            return
+            return null
         }
 
-        // A new listener is set on each visible pass, so clicks use the configuration value read
+        // A new listener is made on each visible pass, so clicks use the configuration value read
         // most recently.
-        val itemView = layout.findViewById<ListItemView>(R.id.item)!!
-        itemView.setOnClickListener(
-            AdditionalPassengersClickListener(this, additionalPassengersConfiguration)
-        )
-        layout.visibility = View.VISIBLE
+        return AdditionalPassengersClickListener(this, additionalPassengersConfiguration)
     }
 
     override fun onCreateView(
@@ -111,10 +122,35 @@
         PaymentAccountManager.unregisterReceiver(requireContext(), paymentAccountUpdatesReceiver)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the old hierarchy is released here.
+        contentRow = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // contentLayout stays null until this point, so earlier visibility checks return early.
-        contentLayout = view.findViewById(R.id.content_layout)
+        // contentRow is null until this point for every new view, so earlier visibility checks
+        // return early.
+        contentRow = view.findViewById<ViewGroup>(R.id.content_layout)?.let { ContentRow(it) }
+    }
+
+    /**
+     * The content layout of one view hierarchy. Its item has a click listener only while shown.
+     */
+    private class ContentRow(private val layout: ViewGroup) {
+
+        fun show(clickListener: AdditionalPassengersClickListener) {
+            val itemView = layout.findViewById<ListItemView>(R.id.item)!!
+            itemView.setOnClickListener(clickListener)
+            layout.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            layout.visibility = View.GONE
+            layout.findViewById<ListItemView>(R.id.item)?.setOnClickListener(null)
+        }
     }
 }
